The OSPF switch query is a batch query, so its result can hold many switch configurations. Today the result can only be turned into text as a whole: whoever wants to look at a few entries gets every one of them.

It should be possible to print just a chosen stretch of the list, given a starting position and a maximum number of entries, either to a stream or as a string. The text must say how many entries were left out before and after, so nobody mistakes it for the full result. Negative values should be refused. Full printing must stay exactly as it is.

The list knows one way to become text. `print(PrintStream os, int indent)` writes the header `{ -- SEQUENCE OF --`, walks `elements()` from beginning to end, and closes with a brace. `print(PrintStream os)` calls it with an indent of 0, and `toString()` captures that in a byte buffer. Nothing on this path accepts a position or a limit, so the length of the text always follows the length of the list.

That matters because of what the list carries. The OSPF query code passes it as the response that goes with a batch request for switch settings, so it probably grows with the number of items asked for. Each element is itself printed through its own `print`, which probably takes several lines. A person who wants to check the entries around one position has to produce everything and search in it.

I want a range in the print method itself: a start index and a maximum count. The obvious alternative is to let a caller copy the wanted elements into a second list and print that. It would work, but the text would look like a complete result of that smaller size, which is the misreading I want to prevent. Cutting the finished string is worse, since it can stop in the middle of an element and still does all the work of printing the rest.

So the loop moves into a new overload, `print(os, indent, from, count)`, and the existing two-argument method calls it with 0 and `size()`. There remains a single place that decides about commas, newlines and the closing brace. On the string side I do the same: `toString()` delegates to a `toString(from, count)` that holds the buffer handling. That is the method most people will use in a debugger or a trace statement.

The left-out entries are stated on lines of their own, in the same double-dash style as the header. One line comes straight after the header for entries before the stretch, and one comes just before the closing indentation for entries after it. Each appears only when its number is above zero. That condition is what keeps the full text unchanged, because a full print leaves nothing out on either side.

Take a list of three elements whose own texts are A, B and C. Under the present lines `toString()` gives the header, then A and B each followed by a comma, then C and the brace, and there is no way to ask for less. Under the new lines that call gives the same text, since the range is 0 to 3. Calling `toString(1, 1)` gives the header, `-- 1 more before --`, B without a comma, `-- 1 more after --` and the brace, with the inner lines indented by two spaces.

The bounds need some care. A start beyond the end is not an error to me, because someone stepping through a list in fixed strides will run past it eventually. With three elements, a start of 5 is brought back to 3, no element is printed, and the text says `-- 3 more before --`. A count larger than what remains is reduced to what remains. I take the minimum of `count` and `total - start` before adding, so `Integer.MAX_VALUE` as a count means "to the end" and cannot overflow. Negative values have no sensible meaning and raise an `IllegalArgumentException` before anything reaches the stream.

The newline after the last element needs a new condition. At present it depends on `e.hasMoreElements()`, which is false only at the end of the whole list. With a range, the last printed element may have others behind it, so the test becomes whether the position equals `end - 1`. The comma logic with `noneprinted` can stay as it is, because it only cares whether something has been printed already. Indentation is now needed in four spots, so I put the space loop in a small private helper instead of writing it out again.

One difference remains in how the list is walked. The enumeration asks the list again at every step, whereas the range is fixed from `size()` at the start. If another thread removes elements during printing, `elementAt` can throw an `ArrayIndexOutOfBoundsException` where the enumeration would usually just stop early. The response is probably filled before anyone prints it, and a fixed total is needed for the left-out numbers to make sense, so I accept that.

A test should pin the full text for lists of zero, one and three elements, comparing both `print` forms and `toString()` with the text they give today. For ranges it should cover a stretch at the start, in the middle and at the end, a count of 0, a start past the end, and a very large count with a start above zero. It should also check that a negative start or count throws and leaves the stream empty.

@@ -12,6 +12,8 @@
 
 /**
  * 获取ospf开关配置结果
+ * <p>
+ * A long result can also be printed in part; the text then states how many elements were left out.
  */
 public class AsnOspfSwitchConfigRsp extends Vector implements FStruct
 {
@@ -59,33 +61,61 @@
 
     public void print(PrintStream os, int indent)
     {
-        // Places a comma before every element except the first, and a newline only after the last;
-        // an empty list prints just the header and the brace.
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count elements, beginning at index from. The number of elements left out on
+     * either side is stated on a line of its own; a from past the end leaves out all of them.
+     */
+    public void print(PrintStream os, int indent, int from, int count)
+    {
+        if (from < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("negative range: from=" + from + ", count=" + count);
+        }
+        int total = size();
+        int start = Math.min(from, total);
+        int end = start + Math.min(count, total - start);
+        // Places a comma before every printed element except the first, and a newline only after the
+        // last; an empty list prints just the header and the brace.
         boolean noneprinted = true;
-        int ii;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        printOmitted(os, indent + 2, start, "before");
+        for (int pos = start; pos < end; pos++)
         {
             if (!noneprinted)
             {
                 os.println(',');
             }
             noneprinted = false;
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            ((AsnOspfSwitchConfig) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            printIndent(os, indent + 2);
+            ((AsnOspfSwitchConfig) elementAt(pos)).print(os, indent + 2);
+            if (pos == end - 1)
             {
                 os.println();
             }
         }
-        for (ii = 0; ii < indent; ii++)
+        printOmitted(os, indent + 2, total - end, "after");
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printOmitted(PrintStream os, int indent, int number, String side)
+    {
+        if (number > 0)
+        {
+            printIndent(os, indent);
+            os.println("-- " + number + " more " + side + " --");
+        }
+    }
+
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
@@ -95,9 +125,17 @@
 
     public String toString()
     {
+        return toString(0, size());
+    }
+
+    /**
+     * The text of at most count elements, beginning at index from, with the left-out ones counted.
+     */
+    public String toString(int from, int count)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, from, count);
         ps.close();
         return baos.toString();
     }
